When inflateWithParent is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout really holds tv_text and really has a LinearLayout root. If either check fails, the caller gets an exception, but the parent keeps the unbound view as a child, and nothing will ever manage or remove it. A failed inflation should leave the parent exactly as it was. The view should be attached only once a binding has been built. The class comment should describe that order.

Today inflateWithParent does three things in sequence. It inflates the layout with attachToParent forced to false, so that the parent only supplies layout params. Then, if the caller passed attachToParent as true, it calls parent.addView(root). Only after that does it call bind(root). bind is where the layout is validated: it looks up R.id.tv_text with findViewById and throws a NullPointerException naming the missing id when the lookup returns null. It also casts the root to LinearLayout, which throws a ClassCastException when the root is some other type.

Attachment therefore happens before validation, and that is the weakness. When bind fails, the exception reaches the caller, but the side effect on the parent has already happened. The parent now holds a child that no binding object refers to. The caller has no reference to it either, because inflateWithParent never returned. It stays in the hierarchy, takes up layout space and is drawn, and nobody will remove it.

The fix is to swap the order of the two steps. I inflate, call bind(root), and keep the result. Only then, if attachToParent is true, I add root to the parent and return the binding. The view that bind wraps as its root is the same object that was inflated, so adding root after binding attaches exactly what the binding's getRoot() returns. Nothing about the binding itself changes. The constructor still receives the same LinearLayout and TextView.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. The code suggests that shape because the attach is already in place. It is worse, though. The view would still be attached briefly and could trigger a layout pass. It also takes a try/catch that has to cover both the NullPointerException and the ClassCastException. Binding first avoids creating the bad state at all, and it needs no new exception handling.

Take an example: a layout that lacks tv_text, a FrameLayout parent with no children, and attachToParent set to true. Under the current lines the parent ends up with one child, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: ". Under the new lines the caller gets the same exception with the same message, and the parent still has zero children. For a valid layout with the same parent, both versions return a binding, and the parent ends up with one child, the binding's root.

There is one edge case where a caller could notice a difference: a null parent combined with attachToParent true. The comment above the addView call already warns that this combination throws a NullPointerException. That stays true, and I keep the comment next to the addView call it describes. With a valid layout the outcome is the same as today, a NullPointerException from addView. With a layout that is also missing tv_text, bind now runs first, so the NullPointerException carries the missing-id message instead of coming from addView. Both are NullPointerExceptions, so no catch clause changes behaviour, and the new message is the more useful one. I call this out rather than hide it. The deriveSeed call after inflation stays where it is, and so do the calls inside bind and the constructor, so their order relative to each other does not change.

The class comment at the top currently says that inflateWithParent "adds the root to the parent when asked, and passes it to bind", which describes the old order. That sentence would become false, so I rewrite it to say that the root goes to bind first and is added to the parent only when asked and only after bind succeeds. I also put a short comment at the new bind call explaining why it comes before the attach, so a later reader does not move it back.

A test should inflate a layout without tv_text into a real ViewGroup with attachToParent true and assert two things: the NullPointerException names the missing id, and the parent's child count is unchanged. A second test should use a layout whose root is not a LinearLayout and check the same child count after the ClassCastException. A third should confirm that a valid layout still ends up with exactly one child, which is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView, tv_text. inflate
- * passes no parent to inflateWithParent, which inflates without attaching, adds the root to the
- * parent when asked, and passes it to bind. bind returns a binding only when tv_text is found and
+ * passes no parent to inflateWithParent, which inflates without attaching, passes the root to
+ * bind, and adds the root to the parent only when asked and only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind returns a binding only when tv_text is found and
  * otherwise throws a NullPointerException naming the missing id. deriveSeed and pickColor return
  * fixed values whatever their arguments.
  */
@@ -48,12 +49,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk4_tolvw1_vaqsovhowy43_activity_gxhgrgah4, parent, false);
     deriveSeed(0.03904907419605186);
+    // Bind before attaching. If tv_text is missing or the root is not a LinearLayout, bind throws
+    // before anything is added to parent, so no unbound view is left behind in it.
+    TextBannerBinding5 binding = bind(root);
     // A true attachToParent needs a non-null parent. Otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
